A push that carries its wording only in the data payload currently shows up as a notification with a blank title and blank text, so the user cannot tell what it is about without tapping it. When the notification part lacks a title or body, show the payload's "title" or "body" instead, in both the collapsed and expanded view. Wording in the notification part still wins, and a value missing from both stays empty.

The displayed title and text are read only from the message's notification part. If that part is absent, or its getTitle() or getBody() returns null, the variable becomes an empty string and goes to the builder like that. The style object further down fetches the same two values again through notification5 and notification6, with the same empty fallback. A sender that puts its wording only in the data map therefore gets a notification with nothing to read on it, although the words have arrived with the message.

I want a second source between the notification part and the empty string: the data map's "title" and "body" entries. I read them with data.get and keep a separate null check afterwards, so that an absent key ends as "" and the builder still never receives null. Formatting the entry with String.valueOf would be a trap here, because an absent key would then appear to the user as the word "null". Those two keys probably also fill the payload that is opened on tap, in which case the notification and the screen behind it agree; that is worth confirming against what the sender puts there.

The style needs the same rule. I could repeat the longer lookup there, but then the precedence would live in four places and could drift apart. The message does not change between the two points, so passing notificationTitle and notificationBody to the style gives the text it gets today whenever the notification part is complete, and it picks up the payload wording otherwise. The locals that only served the second fetch are then no longer needed. The summary comment that describes where the displayed values come from has to mention the payload as well.

Take a message without a notification part whose data holds title "Transfer received" and body "USD 20.00". Under the present lines the builder and the style both get "" twice; under the new ones both get "Transfer received" and "USD 20.00". Take another with notification title "Alert", no notification body, and data title "Card" and body "Your card is active". Today that shows "Alert" over an empty text; afterwards it shows "Alert" over "Your card is active", and "Card" is not displayed.

The second example shows that each field falls back on its own, which a sender who deliberately leaves out the notification body will notice. Only null triggers the fallback: a title or body that is present but empty is still shown as empty, because the sender has set it. Tests should pin down the data-only message, the mixed one, a message where both sources have wording and the notification part wins, and one where neither has a title, which must give "" and not "null". Each should check the style's text along with the builder's, since the two have to match.

@@ -2,7 +2,8 @@
  * Receives push messages and turns any message with a non-empty data payload into a system
  * notification. Tapping that notification starts NotificationService with the payload attached as
  * a NotificationPopup. The displayed title, text, channel and vibration come from the message's
- * notification part, with defaults when a part is missing. Alongside this, attachBaseContext
+ * notification part; a missing title or text is taken from the "title" or "body" entry of the data
+ * payload, and whatever is still missing gets a default. Alongside this, attachBaseContext
  * decodes class, method and argument strings with decrypt, which calls back into decodeName and
  * into methods reached by reflection. It then, depending on an integer check, invokes a reflected
  * initialiser with the application context. The static key fields are set once in the static block
@@ -107,18 +108,25 @@
                 com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
                 String notificationTitle;
                 // The assignment inside the condition runs only when a notification part exists; a
-                // missing part or a missing title both fall back to an empty title.
+                // missing part or a missing title both fall back to the title in the data payload,
+                // and to an empty title when the payload has none either.
                 if (notification == null || (notificationTitle = notification.getTitle()) == null) {
+                    notificationTitle = data.get("title");
+                }
+                if (notificationTitle == null) {
                     notificationTitle = "";
                 }
                 setLayerType.setObjects titledBuilder = builder.cancel((CharSequence) notificationTitle);
                 com.google.firebase.messaging.RemoteMessage.Notification notification2 = remoteMessage.getNotification();
                 String notificationBody;
                 if (notification2 == null || (notificationBody = notification2.getBody()) == null) {
+                    notificationBody = data.get("body");
+                }
+                if (notificationBody == null) {
                     notificationBody = "";
                 }
-                // The body falls back to an empty string in the same way as the title, so the
-                // builder never receives null text.
+                // The body falls back to the data payload and then to an empty string in the same
+                // way as the title, so the builder never receives null text.
                 setLayerType.setObjects textBuilder = titledBuilder.dispatchDisplayHint((CharSequence) notificationBody).ResultCallback(1).cancel(true).ResultCallback(true);
                 com.google.firebase.messaging.RemoteMessage.Notification notification3 = remoteMessage.getNotification();
                 String channelId;
@@ -136,23 +144,13 @@
                     vibrateTimings = new long[0];
                 }
                 setLayerType.setObjects soundBuilder = channelBuilder.dispatchDisplayHint(vibrateTimings).setObjects(RingtoneManager.getDefaultUri(2));
-                // A separate style object is built from the same title and body, fetched from the
-                // message again rather than reused from the variables above.
+                // A separate style object is built from the title and body resolved above, so it
+                // shows the same text as the builder, including any taken from the data payload.
                 setLayerType.cancel style = new setLayerType.cancel();
-                com.google.firebase.messaging.RemoteMessage.Notification notification5 = remoteMessage.getNotification();
-                String styleTitle;
-                if (notification5 == null || (styleTitle = notification5.getTitle()) == null) {
-                    styleTitle = "";
-                }
-                setLayerType.cancel titledStyle = style.cancel((CharSequence) styleTitle);
-                com.google.firebase.messaging.RemoteMessage.Notification notification6 = remoteMessage.getNotification();
-                String styleBody;
-                if (notification6 == null || (styleBody = notification6.getBody()) == null) {
-                    styleBody = "";
-                }
+                setLayerType.cancel titledStyle = style.cancel((CharSequence) notificationTitle);
                 // The PendingIntent is attached last, so the notification that is built carries
                 // the tap action that starts NotificationService.
-                setLayerType.setObjects finalBuilder = soundBuilder.setObjects((setLayerType.getObbDir) titledStyle.startPreview((CharSequence) styleBody)).cancel(service);
+                setLayerType.setObjects finalBuilder = soundBuilder.setObjects((setLayerType.getObbDir) titledStyle.startPreview((CharSequence) notificationBody)).cancel(service);
                 Object systemService = getSystemService("notification");
                 NotificationManager notificationManager = (NotificationManager) systemService;
                 // Notification channels exist only from API level 26, so on older platforms the
